The quotes table keeps its sideways position privately. Code using it can only jump back to the left end, cannot read the current offset or restore it, and is not told when the user scrolls the columns. A screen that rebuilds the table therefore loses the column the user was looking at. Callers should be able to read, set and follow the shared sideways offset.

Today `syncScroll` is the single place where the shared sideways offset lives. It stores the new value in `mScrollX`, scrolls every other registered `HorizontalScrollView` to match, and toggles the right arrows with `x < 50`. Outside the class, the only ways to touch that offset are `scrollToFirst`, which calls `syncScroll(null, 0)`, and `setAdapter`, which resets `mScrollX` to 0. `mScrollX` is private and nothing reports changes. A fragment that calls `setAdapter` again after a refresh probably resets the position to 0 with no way to put it back. It also has no hook to remember where the user was.

I want three small public pieces. The first is a getter that returns `mScrollX`. The second is a setter that moves the head and rows to a given offset. The third is a listener that is told when the offset changes. All three sit around `syncScroll`, because it already does the work: calling it with a null source scrolls every registered view, exactly as `scrollToFirst` does. The setter clamps negative values to 0. `HorizontalScrollView.scrollTo` already clamps the upper end to the content width, so I leave that side alone.

I considered notifying from each row's `onScrollChanged`, but a single user drag fans out into many scroll callbacks. When `mTouched` is null, each moved row re-enters `syncScroll` with the same value. So I notify from `syncScroll` and only when the value actually differs from the stored `mScrollX`, which gives one callback per real change. Calling `scrollToFirst` while already at 0 therefore reports nothing, and that is correct. `setAdapter` resets `mScrollX` directly without going through `syncScroll`, so it does not notify. The listener field survives `setAdapter`, and I keep it that way so a caller only registers once.

There is one edge case. Calling the setter right after `setAdapter`, before layout, would let the head's `scrollTo` clamp to 0, because nothing is measured yet. `mScrollX` would hold the target and rows created later would post their own `scrollTo(mScrollX)`, but the head would stay at 0 and be out of line. So when `getWidth()` is still 0, the setter also posts a second `syncScroll(null, target)` for after layout. By then `mScrollX` already equals the target, so the posted pass scrolls views without firing the listener again.

Two examples. Start at `mScrollX` 0 and let the user drag a row to 120. Today the other views follow and the arrows hide, and that is all. With the change, the listener also receives 120 once, and `getHorizontalScrollX()` returns 120. Now call `setHorizontalScrollX(-20)` on a laid-out table at 120. It moves everything to 0, shows the arrows, and reports 0. A test should pin down three things: the single notification per change, the clamping of negative input, and that a setter call made right after `setAdapter` leaves the head aligned with the rows after layout.

@@ -102,6 +102,12 @@
 	private int mScrollX;
 	private int mDividerColor = 0xFFDDDDDD;
 	private HorizontalScrollView mTouched;
+	private OnHorizontalScrollListener mOnHorizontalScrollListener;
+
+	/** Told when the head and rows move sideways. */
+	public interface OnHorizontalScrollListener {
+		void onHorizontalScroll(int scrollX);
+	}
 
 	public ScrollListView(Context context) {
 		super(context);
@@ -143,6 +149,7 @@
 	}
 
 	private void syncScroll(HorizontalScrollView source, int x) {
+		boolean changed = mScrollX != x;
 		mScrollX = x;
 		for (HorizontalScrollView s : mScrolls) {
 			if (s != source && s.getScrollX() != x) {
@@ -151,6 +158,32 @@
 		}
 		if (mAdapter != null) {
 			mAdapter.setRightArrowsVisible(x < 50);
+		}
+		if (changed && mOnHorizontalScrollListener != null) {
+			mOnHorizontalScrollListener.onHorizontalScroll(x);
+		}
+	}
+
+	public void setOnHorizontalScrollListener(OnHorizontalScrollListener listener) {
+		mOnHorizontalScrollListener = listener;
+	}
+
+	/** The sideways offset shared by the head and all rows. */
+	public int getHorizontalScrollX() {
+		return mScrollX;
+	}
+
+	/** Moves the head and all rows sideways to x; rows made later follow. */
+	public void setHorizontalScrollX(int x) {
+		final int target = Math.max(0, x);
+		syncScroll(null, target);
+		if (getWidth() == 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					syncScroll(null, target);
+				}
+			});
 		}
 	}
 
